The blog screen stays blank, with no message, when the server's list of posts holds nothing usable. Today the "no data found" toast appears only when the reply cannot be read as a JSON array at all. An empty array, or one whose entries are not post objects (for example a JSON null or a bare string), reaches the list unchanged. The user then sees either an empty screen or rows that cannot show or open a post. Only real posts should be listed, and the user should get the no-data message whenever none are left.

In onResponse, once the "getblog" reply arrives, the spinner is stopped and hidden. The reply is then parsed with new JSONArray(String.valueOf(response)), and the resulting array goes straight into a JsonRowAdapter, paired with the keys "image", "title" and "date". Only a JSONException leads to the no_data_found toast. Any reply that parses as an array is therefore treated as a list of posts, whatever it contains.

Two cases slip through. The first is an empty array, "[]". It parses fine, so the adapter gets zero rows, the spinner disappears, and the user is left on a blank screen. Nothing says there is no data, although that is exactly what the no-data toast exists for. The second is an array that holds entries which are not JSON objects. The adapter is built around binding keys of a row to views, and the click listener receives a JSONObject row. An entry that is JSON null or a plain string is probably bound as an empty or broken row. A tap on it would hand BlogDescriptionActivity something it cannot read as a post. Neither case is a parse error, so neither is reported.

I want the list the adapter sees to hold only JSON object entries, in the order the server sent them. If that leaves nothing, the screen should behave like an unreadable reply and show the same no_data_found toast. I put the filtering in a small private helper placed next to getBlogs. It walks the parsed array with optJSONObject(i) and puts every non-null result into a fresh JSONArray. optJSONObject returns null both for JSONObject.NULL and for values of any other type, so one check covers every entry that is not a post.

I considered letting the adapter skip bad rows itself. That would change a class that other screens probably share, and it would still leave the screen unable to tell that the final list is empty. Checking the length of the filtered array here is simpler. It also keeps the decision about showing the no-data toast in the one place that already makes it. I also considered filtering on a non-empty "title". That could hide genuine posts that happen to lack a title, so I keep the rule to "is an object", which is what the adapter and the click handler actually depend on.

The empty check returns early, after the spinner has already been stopped and hidden. The user therefore never sees a spinner stuck over an empty list. The string-to-array parse stays inside the try, so a null reply still becomes "null", fails to parse, and lands in the existing catch with the same toast. Both failure paths now end in the same message, and no adapter is set on either. The click handler is untouched: it still passes row.toString() as the "blog" extra, and every row it can receive is now a real object. The header comment claims the reply's array is handed "straight" to the adapter. That stops being true, so I reword it to say the array is first reduced to its object entries and that an empty result gets the no-data toast.

To take concrete replies: "[]" today produces an adapter with zero rows and no toast. With the new lines the filtered array has length 0 and the user sees no_data_found. A reply of [{"title":"A","image":"x","date":"d"},null,"oops"] today gives the adapter three rows, the second and third probably blank or unusable. With the new lines the adapter gets one row, titled "A". A tap on it passes {"title":"A","image":"x","date":"d"} on, as it does now. A reply such as [null] becomes empty after filtering and shows the toast.

A test should feed onResponse with "getblog" and "[]" and expect the no-data toast and no adapter. It should feed a mixed array and expect an item count equal to the number of object entries, in their original order. Finally it should feed a reply of "null" or a JSON object and check that the existing toast still appears. Replies under other method names must still be ignored after super.onResponse, and that early return stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the blog list with one PostApi call tagged "getblog" and shows a spinner until onResponse.
- * The reply's JSON array is handed straight to a JsonRowAdapter, which binds the chosen keys of
- * each row to the row's views. A tap passes the tapped row's JSON on as text, which
+ * The reply's JSON array is cut down to its JSON object entries and handed to a JsonRowAdapter,
+ * which binds the chosen keys of each row to the row's views; if no entry is left, the no-data
+ * toast is shown instead. A tap passes the tapped row's JSON on as text, which
  * BlogDescriptionActivity parses again.
  */
 package com.galnotra.mobile.cover.photo.activity;
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Keeps only the entries of the reply that are JSON objects, in their order, so that every row
+     * the adapter binds and every tap passes on is a whole post.
+     */
+    private JSONArray postsOf(JSONArray reply) {
+        JSONArray posts = new JSONArray();
+        for (int i = 0; i < reply.length(); i++) {
+            JSONObject post = reply.optJSONObject(i);
+            if (post != null) {
+                posts.put(post);
+            }
+        }
+        return posts;
+    }
+
     @Override
     public void onResponse(String response, String methodName) {
         // The base class sees every reply first. This screen then reacts only to its own "getblog"
@@ -75,7 +91,13 @@
         try {
             // String.valueOf turns a null reply into "null", which is not a JSON array, so it ends
             // in the no-data toast instead of a crash.
-            JSONArray posts = new JSONArray(String.valueOf(response));
+            JSONArray posts = postsOf(new JSONArray(String.valueOf(response)));
+            if (posts.length() == 0) {
+                // An empty list, or one with no post object in it, gets the same toast as an
+                // unreadable reply instead of a blank screen.
+                Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Keys and view ids pair up by position: "image" with ivBlog, "title" with
             // tvBlogTitle, "date" with tvBlogDate.
             rvBlog.setAdapter(new JsonRowAdapter(this, posts, R.layout.item_blog,
